A configuration is read from one file only. The default configuration is either proteus.config or proteus.config.default, never both. So a site that keeps its own proteus.config loses every key added later to the shipped defaults, and its copy has to repeat every setting. Let a configuration file name a parent configuration file through the key config.parent. The parent then supplies any keys the child leaves out, and parents may chain. Saving should still write only the child's own values, so the parent file is never rewritten.

Today every configuration holds a single Properties object, values, and nothing else. setConfigFile clears it and loads the one file named, unless there are unsaved changes. contains, getStringValue and the ${key} expansion in expand all consult that one object. The choice between proteus.config and proteus.config.default in getConfig is either/or. Once a site has written its own proteus.config, for example through Setup, which loads the default file and then writes to proteus.config, any key that later appears only in the shipped default is invisible.

Here is a concrete case. proteus.config holds pdb_dir=/data/pdb. proteus.config.default holds blast.BBDB=${pdb_dir}/bbdb. With the present lines, getStringValue("blast.BBDB") on the default configuration throws IllegalArgumentException with the message "blast.BBDB: not in configuration proteus.config". getStringValue("blast.BBDB", "x") returns "x". Callers such as CreateDatabase, which read blast.BBDB directly, fail outright.

The feature I want is opt-in layering. A file may set config.parent to the name of another configuration file, and that file's keys act as fallbacks. With config.parent=proteus.config.default added to proteus.config, the same call returns "/data/pdb/bbdb". The key comes from the parent. The ${pdb_dir} inside it is expanded with the child's own value, because expansion looks up names through the same layered lookup, own values first. That is the behaviour a site would expect: override a directory once and every inherited value built from it follows.

One alternative the code suggests is the defaults mechanism of java.util.Properties itself, constructing values as new Properties(parent). I am not taking it. getProperty honours defaults but containsKey does not, so contains would disagree with getStringValue. Whether storeToXML writes defaulted entries depends on how it enumerates keys, and I do not want writeConfig to start copying the parent's values into the child file. That would silently change what a saved proteus.config contains. A separate Properties field, inherited, keeps the layers apart explicitly.

A private lookup(key) returns values.getProperty(key) and falls back to inherited.getProperty(key). getStringValue and expand use it. contains becomes true when either layer has the key. getStringValue(key, default), getBooleanValue and getIntValue all go through contains and getStringValue, so they pick up inheritance without further change. That matters for callers like SeqSeeDB's getIntValue("DB_RELOAD_INTERVAL", 60), which would now see a value from a parent.

Loading the chain goes into a new private loadInherited. It clears inherited and reads config.parent from the own values. It resolves a relative name against the directory of the file that names it, not the working directory. That is important in the web case, where initializeFromWebContext gives a real path under WEB-INF and the working directory is unrelated. It then loads that file into a temporary Properties. It copies over only keys not already in inherited, so nearer files win over farther ones. Then it follows that file's own config.parent. Blank or missing names end the chain.

Cycles need care. A file naming itself, or two files naming each other, would loop forever. I track canonical paths in a Set, starting with the configuration's own file. Absolute paths are not enough: a chain through names like ../dir/a produces ever longer absolute paths that never repeat, while the canonical path does repeat. When a path is seen again I log a warning and stop, keeping what has been read so far. A parent that does not exist gives a warning and ends the chain. Silently ignoring a typo in config.parent would be confusing, and failing hard would break startup over a fallback. getCanonicalPath and the reads can throw IOException. One catch around the loop logs the error the same way setConfigFile already logs an unreadable file, and whatever was inherited up to that point stays.

setConfigFile has to call loadInherited in both of its paths. When there are unsaved changes it currently returns early and keeps values. The file has still changed, though, so a relative parent must be resolved again against the new file's directory. I call loadInherited before that early return and again at the end of the normal path. The constructor calls setConfigFile, but field initialisers run before the constructor body, so inherited already exists by then.

setStringValue needs one addition. If the key being set is config.parent and the value really changed, the inherited layer is reloaded at once, so later reads reflect the new parent without a save and reload. The comparison in setStringValue stays against the own values only. Setting a key to the same value the parent has still records it in the child, and it is written on save. That is the conservative reading of an explicit set.

writeConfig itself does not change. It stores values, which never contains inherited entries, so the parent file is never touched and the child file stays as small as the user made it. I only amend its comment to say so. I also extend the class comment to describe config.parent, resolution of relative names and precedence, because the comment currently says a ${key} names "a key of the same configuration". That is still true in spirit but should mention inherited keys.

Existing files are unaffected unless they happen to contain a config.parent key. The property name is namespaced enough that this is unlikely. Setup's sequence of setConfigFile on the default file, then on proteus.config, then writeConfig, behaves as before when neither file names a parent. isChanged is untouched, so the assertion in ConfigTest that a written configuration is unchanged still holds. getBooleanValue of a missing key is still false.

One subtlety in precedence: a ${name} inside an inherited value resolves against the child first, then the parent chain, then system properties. This is done by lookup inside expand. The depth limit of 20 in expand still guards against circular references between keys across layers, since expansion recursion does not care which layer a value came from.

A test should pin down several things. A key missing from the child but present in a parent is returned by getStringValue and reported by contains. A key present in both returns the child's value. An inherited value referring to ${key} picks up the child's definition. A grandparent fills keys neither nearer file has. A relative parent name is resolved against the child file's directory. A file naming itself loads without hanging. After writeConfig, the child file contains no inherited keys. Setting config.parent through setStringValue makes the new parent's keys visible immediately.

@@ -7,8 +7,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,11 +25,17 @@
  * <p>
  * A value may name other values as ${key}: a key of the same configuration, or else a Java
  * system property such as ${user.dir}; they are expanded when the value is read.
+ * <p>
+ * A configuration file may name a parent configuration file as the key config.parent, relative
+ * to its own directory unless absolute. The parent, and its own parent in turn, supply the keys
+ * that the nearer files leave out; the configuration's own values always come first, also when
+ * a ${key} inside an inherited value is expanded.
  */
 public class Config {
 	private static final Logger logger = Logger.getLogger(Config.class);
 
 	public static final String DEFAULT = "DEFAULT";
+	public static final String PARENT_KEY = "config.parent";
 	private static final String CONFIG_FILE = "proteus.config";
 	private static final Pattern VARIABLE = Pattern.compile("\\$\\{([^}]+)\\}");
 
@@ -35,6 +43,7 @@
 	private static String defaultFile;
 
 	private final Properties values = new Properties();
+	private final Properties inherited = new Properties();
 	private String file;
 	private boolean changed;
 
@@ -92,6 +101,7 @@
 	public synchronized void setConfigFile(String file) {
 		this.file = file;
 		if (changed) {
+			loadInherited();
 			return;
 		}
 		values.clear();
@@ -107,9 +117,54 @@
 				logger.error("Could not read configuration " + file, e);
 			}
 		}
-	}
-
-	/** Writes the values to the configuration's file. */
+		loadInherited();
+	}
+
+	/**
+	 * Reads the chain of parent configurations that config.parent names, each file's keys
+	 * filling in only those that the files before it leave out.
+	 */
+	private void loadInherited() {
+		inherited.clear();
+		String parentName = values.getProperty(PARENT_KEY);
+		File current = new File(file);
+		Set<String> seen = new HashSet<String>();
+		try {
+			seen.add(current.getCanonicalPath());
+			while (parentName != null && parentName.trim().length() > 0) {
+				File parent = new File(parentName.trim());
+				if (!parent.isAbsolute()) {
+					parent = new File(current.getAbsoluteFile().getParentFile(), parentName.trim());
+				}
+				if (!seen.add(parent.getCanonicalPath())) {
+					logger.warn("Configuration " + parent + " is named again as a parent of " + file);
+					return;
+				}
+				if (!parent.exists()) {
+					logger.warn("Parent configuration " + parent + " of " + file + " does not exist");
+					return;
+				}
+				Properties loaded = new Properties();
+				InputStream in = new FileInputStream(parent);
+				try {
+					loaded.loadFromXML(in);
+				} finally {
+					in.close();
+				}
+				for (String key : loaded.stringPropertyNames()) {
+					if (!inherited.containsKey(key)) {
+						inherited.setProperty(key, loaded.getProperty(key));
+					}
+				}
+				current = parent;
+				parentName = loaded.getProperty(PARENT_KEY);
+			}
+		} catch (IOException e) {
+			logger.error("Could not read parent configuration of " + file, e);
+		}
+	}
+
+	/** Writes the configuration's own values, not the inherited ones, to its file. */
 	public synchronized void writeConfig() {
 		try {
 			File f = new File(file);
@@ -133,14 +188,14 @@
 	}
 
 	public synchronized boolean contains(String key) {
-		return values.containsKey(key);
+		return values.containsKey(key) || inherited.containsKey(key);
 	}
 
 	/**
 	 * @throws IllegalArgumentException when there is no such key
 	 */
 	public synchronized String getStringValue(String key) {
-		String value = values.getProperty(key);
+		String value = lookup(key);
 		if (value == null) {
 			throw new IllegalArgumentException(key + ": not in configuration " + file);
 		}
@@ -164,7 +219,16 @@
 		if (!value.equals(values.getProperty(key))) {
 			values.setProperty(key, value);
 			changed = true;
-		}
+			if (PARENT_KEY.equals(key)) {
+				loadInherited();
+			}
+		}
+	}
+
+	/** The configuration's own value of the key, or else the inherited one, or null. */
+	private String lookup(String key) {
+		String value = values.getProperty(key);
+		return value != null ? value : inherited.getProperty(key);
 	}
 
 	/** Replaces ${name} by the value of that key, or else of that system property. */
@@ -176,7 +240,7 @@
 		StringBuffer result = new StringBuffer();
 		while (m.find()) {
 			String name = m.group(1);
-			String replacement = values.getProperty(name);
+			String replacement = lookup(name);
 			if (replacement != null) {
 				replacement = expand(replacement, depth + 1);
 			} else {
